The shift response hands over a bare list of pump rows, and nothing in it says how far the P2H checks of that shift have come. Each screen has to test p2h_ach on every row itself, and there is no total for the shift or its pits.

We want the response to answer three questions directly: which rows still lack a P2H, how many are open in each pit, and what whole percentage is recorded. Rows without a pit must still be counted, and 100 must mean nothing is left open. Existing accessors and the data exchanged with the server stay as they are.

The class is a plain record today. Its opening comment says that the accessors only read or assign the fields, and the nested Return is described as a list of these records with a remarks text and a status. That is enough to show rows one after another, but it leaves the obvious question about a shift unanswered: which pumps still need their P2H?

The information is already in the rows. Every record carries p2h_ach as a String, and getP2h_ach returns it untouched. One list adapter already branches on whether that text is empty, so the convention that an empty value means nothing is recorded probably holds across the program. It is simply not written down here, beside the field, where the next person would look for it.

The cause of the gap is therefore a missing interpretation, not missing data. A screen that wants a shift total has to know the convention, walk the list from Return, and do the counting itself. Two screens doing that separately can easily drift apart, for instance if one treats null as open and the other only looks for an empty string.

I want the rule in one place, on the row. A small hasP2h method returns true when p2h_ach is neither null nor of length zero. That is deliberately the same plain test the adapter makes through TextUtils.isEmpty, so a row that the list treats as empty is also one that the totals treat as open. I write it with ordinary String calls, which keeps this model class free of an Android import and lets it run in a plain unit test.

I considered trimming p2h_ach before testing it, and decided against it. A value of a single space would then be open in the totals while the adapter still treats it as filled in, and that disagreement is worse than the odd blank value. I also do not try to read the text as a number or a flag. The field is a String and I have no firm ground here for what its contents mean beyond being there or not, so any non-empty text counts as recorded.

The shift-level answers belong on Return, because that object holds the whole list. I add outstandingRows for the open records, outstandingPerPit for the counts by pit, and p2hPercent for the overall figure. Putting them on the row class as static helpers that take a list would work too, but every caller would then have to unpack data first, and Return is what the service call delivers anyway.

Take a response with four rows. The first two have lokasi_pit "Pit A" with p2h_ach "1" and "", the third has "Pit B" with null, and the fourth has a null pit with "1". Today a caller gets those four values back from getP2h_ach and nothing more. With the new methods outstandingRows holds the second and third rows in that order, outstandingPerPit gives "Pit A" 1, "Pit B" 1 and "-" 0, and p2hPercent gives 50.

The fourth row shows why the pit needs some care. getLokasi_pit returns whatever was set, null included, and a null key in a map of headings is awkward to display. Dropping such rows would make the pit counts add up to less than the list of open rows. So lokasiPitLabel gives "-" for a null or blank pit, and otherwise the trimmed name, so that "Pit A" and "Pit A " fall into one group. Upper and lower case stay distinct, since I do not know that two such spellings mean the same pit. The getter itself stays as it is, because an adapter builds its location line from it.

In the per-pit counts I keep pits that are finished, with a count of 0. A map with only the open pits would be shorter, but it would not let a screen distinguish a pit that is done from one that has no pumps in the shift at all. A LinkedHashMap keeps the pits in the order in which they first turn up in the list, so the display order follows the rows and does not jump around between calls.

Rounding matters more than it seems for the percentage. With 200 rows of which 199 are recorded, the exact share is 99.5. Rounding to the nearest whole number would show 100 while a pump is still unchecked. Integer division, 19900 by 200, gives 99, so 100 appears only when no row is open. At the other end, 1 recorded row out of 200 gives 0, which is a fair price for a trustworthy 100.

An empty shift needs a decision as well. The data field of Return starts without a value, and a refused request may probably leave it that way, so null has to be an ordinary case here. For null the list and the map come back empty and the percentage is 0, and an empty list behaves the same. I prefer 0 to 100 because a shift without rows has nothing recorded, and it also avoids a division by zero. What I do not cover is a null entry inside the list; that would fail in the loop, and it is not a shape I expect from the server.

All three methods count rows, not distinct units. If the same cn_unit came back twice in a shift, both records would count. Each row carries its own p2h_ach, so that is the honest reading, and collapsing by unit would need a rule for which row wins. The methods also read data afresh on each call, because Return keeps the caller's list by reference and that list may change after setData. The list of open rows is a new one, so sorting or trimming it leaves data alone, but the row objects in it are shared, and I say so in the class comment.

Nothing that travels to or from the server should move. I add no field, so a mapper that works on fields sees the same record as before. I also keep get and is out of the new names, so that a mapper working on accessors does not take the totals for properties. The code sticks to simple loops and avoids newer Map helpers, which older Android versions may lack. The comment that says the accessors are all there is has to be reworded, and the field comment gains the meaning of an empty p2h_ach.

A test should pin the four-row example in full, including the order of rows and pits, and the 199 of 200 case that must give 99. It should also check null and empty data for all three methods, a pit of blanks that lands under "-", and a p2h_ach of one space that counts as recorded. Finally, it should clear the returned list and confirm that getData still holds every row, since that separation is easy to lose in a later rewrite.

@@ -1,11 +1,14 @@
 /*
  * Holds one pump record for a shift, including p2h_ach, shift_galrito and the before and after
- * remarks, as fields whose accessors only read or assign them. The nested Return bundles a list of
- * these records with a remarks text and a status that may be null.
+ * remarks, as fields with plain accessors, and tells whether its P2H is recorded. The nested Return
+ * bundles a list of these records with a remarks text and a status that may be null, and sums up
+ * which records of the shift are still open.
  */
 package com.calnovik.digitalpump.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shift-level pump row. It has the same fields as ClsP2HPompaAchShiftly plus shift_galrito and the
@@ -15,7 +18,8 @@
 
     /**
      * The String shift_galrito sits alongside the int shift field, so a shift is held in two
-     * separate representations.
+     * separate representations. A null or empty p2h_ach means that no P2H is recorded for this row
+     * yet; hasP2h makes that test.
      */
     public String cn_unit, district, egi, nama_sump, lokasi_pit, pid, sistem_pompa, nrp, tanggal, updated_at, updated_by, shift_galrito, p2h_ach, remarks_bfr, remarks_aft;
     /**
@@ -53,6 +57,17 @@
         return lokasi_pit;
     }
 
+    /**
+     * Gives the trimmed pit name to group rows by. A null or blank lokasi_pit gives "-", so a row
+     * without a pit still falls into a group.
+     */
+    public String lokasiPitLabel() {
+        if (lokasi_pit == null || lokasi_pit.trim().isEmpty()) {
+            return "-";
+        }
+        return lokasi_pit.trim();
+    }
+
     public String getNama_sump() {
         return nama_sump;
     }
@@ -65,6 +80,14 @@
         return p2h_ach;
     }
 
+    /**
+     * Tells whether a P2H is recorded for this row. Any text that is not empty counts, whatever it
+     * says, and it is not trimmed first.
+     */
+    public boolean hasP2h() {
+        return p2h_ach != null && !p2h_ach.isEmpty();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -208,7 +231,8 @@
     /**
      * This is an inner, non-static class, so each Return carries a reference to an enclosing
      * ClsP2HPompaShiftly and code outside must build it with outer.new Return(). The data list is
-     * stored by reference, not copied.
+     * stored by reference, not copied. The methods that sum up the shift read that list anew on
+     * each call, and the rows they hand out are the same objects as in data.
      */
     public class Return {
         public ArrayList<ClsP2HPompaShiftly> data;
@@ -242,6 +266,57 @@
         public void setStatus(Boolean status) {
             this.status = status;
         }
+
+        /**
+         * Lists the rows that have no P2H recorded yet, in the order of data. The list is a new one
+         * on each call, and it is empty when data is null.
+         */
+        public ArrayList<ClsP2HPompaShiftly> outstandingRows() {
+            ArrayList<ClsP2HPompaShiftly> outstanding = new ArrayList<>();
+            if (data == null) {
+                return outstanding;
+            }
+            for (ClsP2HPompaShiftly item : data) {
+                if (!item.hasP2h()) {
+                    outstanding.add(item);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Counts the rows without a P2H for each pit, keyed by lokasiPitLabel, with the pits in the
+         * order in which they first occur in data. A pit where every row is recorded stays in the
+         * map with 0. The map is empty when data is null.
+         */
+        public Map<String, Integer> outstandingPerPit() {
+            Map<String, Integer> perPit = new LinkedHashMap<>();
+            if (data == null) {
+                return perPit;
+            }
+            for (ClsP2HPompaShiftly item : data) {
+                String pit = item.lokasiPitLabel();
+                Integer known = perPit.get(pit);
+                int count = known == null ? 0 : known;
+                if (!item.hasP2h()) {
+                    count++;
+                }
+                perPit.put(pit, count);
+            }
+            return perPit;
+        }
+
+        /**
+         * Gives the share of rows with a P2H recorded, in whole percent. It is rounded down, so 100
+         * means that no row is open. Without any rows it is 0.
+         */
+        public int p2hPercent() {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            int recorded = data.size() - outstandingRows().size();
+            return recorded * 100 / data.size();
+        }
     }
 
 }
